A view on the platform holds one click listener at a time, so a view that uses ActionClickListener to bind handwriting cannot also react to the same tap, for instance to change its own appearance, unless the caller writes a wrapper. Let whoever constructs the listener optionally supply a further click action, which receives the same view after the handwriting binding has been done. Listeners built with just a fragment must behave exactly as now.

The listener has one job: when its view is clicked, the case at -437302814 calls HandWritingFragment.bindHandWritingView with the controller and the clicked view, then assigns the next state. The only thing a caller can set is the controller, through the single constructor. Setting a second listener on an Android view replaces the first, so a screen that wants the binding plus a small reaction of its own has to write an outer listener that forwards to this one. That is awkward for something this class can easily offer.

I want the extra action to be an ordinary View.OnClickListener passed at construction. The interface is already the one this class implements, so no import is needed, and callers can pass a lambda or any listener they already have. A setter is the other obvious route, but the controller is final and fixed at construction, and a mutable follow-up beside it would let the behaviour change between two clicks. A second constructor keeps the object as fixed as it is today. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing. The new field is private, because nobody outside needs to read it.

The order matters. The binding is the reason the listener exists, so it goes first and the extra action follows in the same case, before the state moves on. Placing it there ties it directly to the binding call: each time that case runs, there is one binding and then at most one follow-up. Giving it a case of its own would mean a new state string and a new hash constant, which is a fragile way to add one call. The state strings and the case constants therefore stay untouched.

Take a listener built with a fragment f and clicked on view b. Under the present lines the case calls bindHandWritingView(f, b) and assigns the next state; under the new lines it does the same, because the follow-up is null and is skipped. Now take one built with f and an action that calls setSelected(true) on its argument. At present there is no constructor that accepts it. With the new one, a click on b first calls bindHandWritingView(f, b), and then the action receives b and selects it.

Two edge cases need a decision. A null second argument is accepted and means no follow-up, which is also how the short constructor expresses itself, so a caller with an optional action need not branch. If the binding throws, the exception leaves the case before the follow-up is reached, and I think that is right: the action is promised only after a binding that returned. An exception from the follow-up itself propagates too, just as one from the binding does.

The comments at the top and above the binding call describe a single call in that case, so they have to mention the second one. A test should pin down that the follow-up runs once per click, gets the very view that was clicked, and runs after the binding. It should also check that the one-argument form and an explicit null both still bind without failing. Since the binding is a static method, observing the order probably takes a static mock or a fragment whose state can be inspected.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a view into a call to the static HandWritingFragment.bindHandWritingView,
  * passing the fragment supplied at construction and the clicked view. The fragment reference is
- * final, so each listener stays tied to one fragment. onClick walks a string-keyed state loop in
- * which one case makes the call and another returns.
+ * final, so each listener stays tied to one fragment. A view holds only one click listener at a
+ * time, so an optional follow-up listener can be supplied too; it gets the same view once the
+ * binding call has returned. onClick walks a string-keyed state loop in which one case makes both
+ * calls and another returns.
  */
 package app.dialog;
 
@@ -17,12 +19,28 @@
     public final HandWritingFragment controller;
 
     /**
+     * Runs after the binding call with the same view, or null when there is nothing more to do.
+     */
+    private final View.OnClickListener followUp;
+
+    /**
      * Constructor.
      *
      * @param controller An instance of {@link HandWritingFragment}.
      */
     public ActionClickListener(HandWritingFragment controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Constructor for a listener that passes the click on after the binding call.
+     *
+     * @param controller An instance of {@link HandWritingFragment}.
+     * @param followUp   Listener to run once the binding call has returned, or null for none.
+     */
+    public ActionClickListener(HandWritingFragment controller, View.OnClickListener followUp) {
         this.controller = controller;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,9 +54,12 @@
                 case -743231482:
                     return;
                 case -437302814:
-                    // The controller goes in as an explicit first argument, and after the call the
-                    // loop assigns a new state rather than returning directly.
+                    // The controller goes in as an explicit first argument. After the call and any
+                    // follow-up the loop assigns a new state rather than returning directly.
                     HandWritingFragment.bindHandWritingView(this.controller, v);
+                    if (this.followUp != null) {
+                        this.followUp.onClick(v);
+                    }
                     state = "\u06e6\u06e1\u06e8\u06d7\u06e1\u06e1\u06e2\u06eb\u06e7\u06e8\u06d9\u06e5\u06d8\u06da\u06db\u06dc\u06d8\u06e7\u06d6\u06d7\u06dc\u06d6\u06e5\u06e7\u06e8\u06d6\u06d8\u06d7\u06e4\u06e1\u06e1\u06d8\u06e7\u06d8\u06ec\u06ec\u06ec\u06d8\u06d8\u06e7\u06e7\u06d6\u06d8\u06db\u06dc\u06e0";
                     continue;
                 case 334960925:
